When loading activities goes wrong, the list often gives no useful answer. A successful response without a body leaves the loading state on forever and reports no outcome. An error response that is empty or not the expected JSON shows a parser or null-pointer message instead of saying the server refused. Leaving the screen mid-load is announced as an error. An end-of-list call made after the last page also starts a request that never finishes. Every load should end in a clear state with a readable message, and a later attempt must remain possible. Well-formed server errors and connectivity failures keep their current text.

The contract I care about in getPagedActivities is that a load, once begun, ends twice over: observers of networkState get a final state, and the pagingRequest callback hears either recordSuccess or recordFailure. The second half matters as much as the first. The helper's runIfNotRunning, as its name says, only starts a request of a type when none is running, and a request most likely counts as running until its callback hears an outcome. A path that forgets the callback therefore probably blocks that request type for as long as the object lives.

The plainest hole is the successful response with a null body. The present code calls recordSuccess only inside the non-null branch, and that branch has no else. Take a 204 answer, for which Retrofit gives a null body. LOADING has been posted, nothing follows it, and neither callback method is called. The user sees endless loading, and no later boundary call of that type is likely to get through.

I could treat a null body as an empty page, but that claims too much. An empty list is the server saying it has nothing more, and the flag computed from body.size and limit relies on that. A missing body says nothing about remaining rows. So I treat it as a failure: the 204 case ends with "The server sent no activities data. Please try again.", recordFailure is called, and allPagesGrabbed keeps whatever value it had, so a later attempt is not ruled out.

The second weakness is how error responses are read. The code hands the body to gson.fromJson and uses errorResponse.error directly, which only works when the body really is ApiError JSON. Suppose a gateway answers 502 with an HTML page. Gson throws a syntax exception, the general catch picks it up, and the user reads a complaint about the parser having expected an object. With an empty body, Gson returns null, reading error from it throws a null pointer exception, and the posted message is either null or internal jargon. In both cases the one useful fact, the status code, is lost.

I want the parse failure contained where it happens, so errorMessageFrom catches JsonParseException, the parent of Gson's syntax exception, and falls back on the code. The 502 page then gives "Activities could not be loaded (HTTP 502)." and an empty 500 gives the same sentence with 500. A body such as {"error":"Session expired"} still gives exactly "Session expired", both to observers and in the IOException passed to the callback. A missing or blank error field also takes the fallback. The unreadable case is logged, because the parser's complaint is still useful to a developer even though it is no use to a reader of the screen.

Cancellation is the third case. The general catch takes every Exception, and CancellationException is one. The repository supplies the scope through setScope, and that scope probably follows the screen, so leaving mid-request turns into an error state carrying the coroutine's own message. It also swallows the exception, which coroutines expect to travel on. I give it its own catch ahead of the general one and rethrow it.

Rethrowing alone would recreate the first problem, though, because the callback object may well outlive the scope. So the cancellation branch still calls recordFailure, which lets the next scope start the same kind of load. It also needs a state, since leaving LOADING in place would show progress for work that has stopped. I choose LOADED as the neutral one: EMPTY would claim the server has no rows, and an error is what I am trying to avoid. I post it before recordFailure, so that a new request of the same type, which can only start afterwards, posts its own LOADING later and is not overwritten.

The last hole is in onItemAtEndLoaded. The check on allPagesGrabbed sits inside the block given to the helper and returns without touching the callback. After a short page, say 7 rows against a limit of 10, the next end-of-list call enters the AFTER request and abandons it. While the flag stays true nobody notices, but it is an internal var, and if anything sets it back to false the AFTER type is probably still held. Calling recordSuccess there would also work, but it would report a request that never took place. Checking the flag before asking the helper is simpler, and no request is launched in either version.

The remaining failures share one small function, reportFailure, so the state and the callback cannot drift apart again. It keeps the rule that a connectivity failure shows the message of a fresh NoConnectivityException, and other exceptions show their own. The only difference is for an exception whose message is null or blank: today that puts an error with no text on screen, and it becomes "Something went wrong while loading activities." The callback still receives the original exception object.

What callers rely on stays put. The constructor, setScope, the public constants of 20 and 10, and the signature of getPagedActivities are untouched, so the injected provider and the dashboard test keep building the object as they do. The new message constants are private. One limit remains: if the scope is already cancelled when the load is launched, the body never runs and nothing is recorded. That belongs to the launching side and I leave it alone.

A test should pin each ending by its final state and by the callback: a null body, an HTML 502, an empty 500, a well-formed ApiError and an exception without a message. For cancellation, it should assert that no error is posted, that recordFailure is called once, and that the exception leaves the function. For the end of the list, it should set allPagesGrabbed to true, call onItemAtEndLoaded, set it back to false, call again, and expect a service request.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rallenor.api.activity.ActivityService
 import com.rallenor.api.activity.response.ActivityResponse
 import com.rallenor.api.error.ApiError
@@ -18,6 +19,7 @@
 import com.rallenor.utils.launchWithSupervisorAndHandler
 import com.rallenor.utils.paging.NetworkState
 import com.rallenor.utils.paging.PagingRequestHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +44,9 @@
     companion object {
         const val INITIAL_PAGE_LOAD = 20
         const val PAGE_SIZE = 10
+
+        private const val MISSING_BODY_MESSAGE = "The server sent no activities data. Please try again."
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong while loading activities."
     }
 
     /**
@@ -60,6 +65,9 @@
 
     /**
      * LOADING is posted before the request, so observers see it before any result state.
+     *
+     * Every way out of the request posts a final state and records one outcome on [pagingRequest],
+     * so that a later request of the same type can start. Cancellation is passed on to the caller.
      */
     internal suspend fun getPagedActivities(limit: Int, pagingRequest: PagingRequestHelper.Request.Callback) = withContext(Dispatchers.IO) {
         try {
@@ -78,21 +86,51 @@
                     allPagesGrabbed = !(body.isNotEmpty() && body.size >= limit)
                     networkState.postValue(if (body.isNotEmpty()) NetworkState.LOADED else NetworkState.EMPTY)
                     pagingRequest.recordSuccess()
+                } else {
+                    // A missing body says nothing about the rows that remain, so allPagesGrabbed
+                    // keeps its value and the page can be requested again.
+                    reportFailure(IOException(MISSING_BODY_MESSAGE), pagingRequest)
                 }
             } else {
-                // Error responses are read as ApiError JSON, and the error text goes to both
-                // observers and the callback.
-                val errorResponse = gson.fromJson(response.errorBody()!!.string(), ApiError::class.java)
-                networkState.postValue(NetworkState.error(errorResponse.error))
-                pagingRequest.recordFailure(IOException(errorResponse.error))
+                // The error text goes to both observers and the callback.
+                val message = errorMessageFrom(response.code(), response.errorBody()?.string())
+                reportFailure(IOException(message), pagingRequest)
             }
+        } catch (e: CancellationException) {
+            // The scope ended, which is no error to show. The state is posted first, so that it
+            // cannot overwrite the LOADING of a request started once this one is recorded.
+            networkState.postValue(NetworkState.LOADED)
+            pagingRequest.recordFailure(e)
+            throw e
         } catch (e: Exception) {
             Timber.e("ActivitiesCallback: $e")
-            // Connectivity failures report the message of a fresh NoConnectivityException, and
-            // other exceptions report their own message.
-            networkState.postValue(NetworkState.error((if (e is NoConnectivityException) NoConnectivityException().message else e.message)))
-            pagingRequest.recordFailure(e)
+            reportFailure(e, pagingRequest)
         }
+    }
+
+    /**
+     * Connectivity failures report the message of a fresh NoConnectivityException, and other
+     * exceptions report their own message, or a general one if they have none.
+     */
+    private fun reportFailure(error: Exception, pagingRequest: PagingRequestHelper.Request.Callback) {
+        val message: String? = if (error is NoConnectivityException) NoConnectivityException().message else error.message
+        networkState.postValue(NetworkState.error(message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE))
+        pagingRequest.recordFailure(error)
+    }
+
+    /**
+     * Error responses are read as ApiError JSON. A body that is empty, has no error text or is
+     * not such JSON (a gateway's HTML page, for example) gives a message with the HTTP status.
+     */
+    private fun errorMessageFrom(code: Int, errorBody: String?): String {
+        val apiError: ApiError? = try {
+            gson.fromJson(errorBody, ApiError::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e("ActivitiesCallback: unreadable error body for HTTP $code: $e")
+            null
+        }
+        val message: String? = apiError?.error
+        return message?.takeIf { it.isNotBlank() } ?: "Activities could not be loaded (HTTP $code)."
     }
 
     override fun onZeroItemsLoaded() {
@@ -102,9 +140,10 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: ActivityResponse) {
+        // After a short page, end-of-list callbacks start no further requests. This is checked
+        // before the helper is asked, as a request it starts has to record an outcome.
+        if (allPagesGrabbed) return
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            // After a short page, end-of-list callbacks start no further requests.
-            if (allPagesGrabbed) return@runIfNotRunning
             scope.launchWithSupervisorAndHandler { getPagedActivities(PAGE_SIZE, it) }
         }
     }
